Tapping a page in the home favorites pager does nothing today. The page view never gets a click handler, even though the class already contains the logic to open the training pager. Training pages should open the training pager when tapped, and product or empty pages should stay inert. A training that is missing from the shared list should open on its own, not silently show the first training.

The fragment implements View.OnClickListener, and onClick already builds the "velvitra.com.OPEN_TRAINING_VIEW_PAGER" broadcast from the adapter's publicTrainingList. But onCreateView only inflates home_fragment_page and returns it. Nothing registers the fragment as the view's listener, so onClick is unreachable from the UI and the page ignores taps. That is the gap I want to close: a favorites page showing a training should open the training pager at that training.

Wiring the listener has to respect the two kinds of page. A product page leaves mTraining null, and the adapter also creates pages with getNewInstance((Training) null). Gson turns that into "null" and back into a null mTraining. If every page got the listener, tapping a product or empty page would reach mTraining.getTitle() in onClick and crash. I attach the listener in onCreateView only when mTraining is non-null. onCreate runs before onCreateView, so the field is settled by then. Product pages stay inert, which is the honest behaviour until there is somewhere to send them. I am not inventing a product broadcast, because nothing would receive it.

Once taps actually reach onClick, its fallback matters. positionViewPagerItem starts at 0 and stays 0 when no uniqueID matches, so a training missing from the shared static list would open whatever training sits first. The list is static and shared by the adapter, so it can probably drift from the page that is showing. In that case I send a one-element list holding just this training, at position 0, so the user sees what they tapped. I track "not found" with a -1 start value, not a separate flag, and hold the list to send in an Object variable. Gson's toJson(Object) serialises by runtime class exactly as the present call does, so a found training still sends the very same JSON for EXTRA_TRAINING_LIST. Collections.singletonList needs a new java.util import. The loop itself, its logging and the "last match wins" rule for duplicates stay as they are, and the comment above it is rewritten to describe the new fallback.

For example, take a list with trainings whose uniqueIDs are "a" and "b". On a page for "b", both the present and new code broadcast the full list with position 1, except that today the tap never arrives. On a page for a training "c" that is not in the list, the present logic would send the full list with position 0 and open "a". The new logic sends a list containing only "c", with position 0.

A test should check three things. A training page's root view is clickable and sends one broadcast with the right position. A page made from a ProductGSON or from a null Training has no click listener. A training absent from publicTrainingList produces a single-entry EXTRA_TRAINING_LIST whose uniqueID matches the page's training.

@@ -22,6 +22,8 @@
 import com.velvitra.models.network.ProductGSON;
 import com.velvitra.models.ui.Training;
 import com.google.gson.Gson;
+
+import java.util.Collections;
 
 public class FavoritelViewPagerFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "ViewPagerFragment";
@@ -69,15 +71,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.home_fragment_page, container, false);
+        View view = inflater.inflate(R.layout.home_fragment_page, container, false);
+        // Only training pages open the training pager; product pages and pages built without a
+        // training have nothing to open, so they do not react to taps.
+        if (mTraining != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Defaults to 0 if no entry in the shared list matches. If several match, the last one
-        // wins.
-        int positionViewPagerItem = 0;
+        // If several entries in the shared list match, the last one wins. If none matches, the
+        // pager is opened with this training alone instead of the first training in the list.
+        int positionViewPagerItem = -1;
         for (int i = 0; i < HomeFavoritesFragmentStatePagerAdapter.publicTrainingList.size(); i++) {
 
             Log.d(TAG, "onClick: " + mTraining.getTitle() + " with " + HomeFavoritesFragmentStatePagerAdapter.publicTrainingList.get(i).getTitle());
@@ -86,11 +94,17 @@
                 positionViewPagerItem = i;
             }
         }
+        Object trainingsToOpen = HomeFavoritesFragmentStatePagerAdapter.publicTrainingList;
+        if (positionViewPagerItem == -1) {
+            Log.d(TAG, "onClick: " + mTraining.getTitle() + " is not in the shared list, opening it alone");
+            trainingsToOpen = Collections.singletonList(mTraining);
+            positionViewPagerItem = 0;
+        }
         Intent intent = new Intent("velvitra.com.OPEN_TRAINING_VIEW_PAGER");
         Bundle bundle = new Bundle();
         // Sends the adapter's whole static list, not just this page, so the pager can move between
-        // all the trainings.
-        bundle.putString("EXTRA_TRAINING_LIST", new Gson().toJson(HomeFavoritesFragmentStatePagerAdapter.publicTrainingList));
+        // all the trainings, unless this training is missing from it.
+        bundle.putString("EXTRA_TRAINING_LIST", new Gson().toJson(trainingsToOpen));
         bundle.putInt("EXTRA_TRAINING_LIST_POSITION", positionViewPagerItem);
         intent.putExtras(bundle);
         getContext().sendBroadcast(intent, MainActivity.BROADCAST_PERMISSION);
